The country picker for the annual-fee comparison shows every country from the reply in one long list, and the only way to reach a name is to scroll to it. Users need to be able to type part of a name at the top of the screen and see only the countries that contain it, regardless of letter case or stray spaces around the text. Emptying the text brings the full list back in its original order. The radio mark must stay with the country the picker was opened with, and tapping a row in a narrowed list must return the name shown on that row.

Today the screen is a bare ListView handed straight to setContentView. When the reply arrives, onSuccess empties mCountries, adds the country name of each entry, notifies the adapter and checks the row whose name equals the incoming "Country" extra. Nothing on the screen lets the user narrow the rows, so the cost of finding a country grows with the size of the reply. The cause is structural: one list serves both as everything that was loaded and as what is on screen.

So I separate those two roles. A new list, mAllCountries, holds every name in reply order and changes only when a reply arrives. mCountries keeps its name and its place behind the adapter, but now means the rows currently shown. That choice matters because the comment on the field says the adapter and the click handler share it. If mCountries always equals what is on screen, a tapped position still indexes the right name, and the handler needs no change.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches from the start of a name or of a word in it, so typing a character from the middle of a Chinese name finds nothing. It runs off the main thread and reports later, which makes it harder to keep the radio mark in step. And once it has run, the adapter shows a list of its own, so changing mCountries in place no longer reaches the screen and a tapped position may point at a different name. A plain loop over the loaded names avoids all of that, and a list of countries is small enough to scan on each keystroke.

For the input I use the platform SearchView above the list in a vertical LinearLayout. It brings a clear button, and its listener has only two methods. The list gets a weight of 1, so it fills whatever height the box leaves. I let the root take the first focus, because otherwise the text field could claim it and the keyboard might cover the list as soon as the picker opens. Submitting from the keyboard needs no work of its own, since the rows already follow the text; returning false there leaves SearchView to close the keyboard.

The radio mark needs the most care. In single-choice mode a ListView with this adapter remembers the checked position, not the name. Suppose the names are 中国, 美国, 德国 and the picker opens with 中国. Row 0 is checked, both under the present lines and on first load under the new ones. If the user then types 德, the only row is 德国, also at position 0, and without further handling it would appear as the current choice. So each time the rows change I clear the choices, look the current country up again in mCountries, and check it only if it is there.

With the same three names and 美国 as the current country, the present code finds index 1 and checks row 1. Under the new code an empty box gives the same three rows and the same check. Typing 美 leaves one row, 美国, which is found at index 0 and checked there. Typing 德 leaves 德国, the lookup gives -1, and nothing is checked. Clearing the box restores all three rows with row 1 checked. Typing 国 matches all of them, so the list looks untouched.

Matching trims the typed text and lowers the case of both sides with Locale.ROOT, so a name in Latin letters is found whichever way it is typed and the device language does not change the outcome. Text made only of spaces counts as empty. A null name from the reply stays in the unfiltered list, as it does now, but never matches a keyword, so filtering cannot throw on it.

Timing is the other edge. The box is usable before the reply arrives, so the user may already have typed something when onSuccess runs. For that reason the callback asks the box for its current text and does not assume it is empty. A repeated callback still clears the loaded names first, so they are not doubled, and the active keyword is applied to the new data. A reply with null data leaves both lists empty.

For callers nothing changes in the contract. The detail screen opens the picker with an explicit intent, the "Country" extra is read as before, and the header's promise of the name under "Country" with result code 2 stands. That header has to describe the search box and the narrowed list, though, and the field comment has to say which names mCountries holds. The typed text is kept if the activity is recreated, since the text field inside SearchView saves and restores it, which I accept for so short a task.

A test should pin down the pairing of rows and names: load three countries, type a keyword that leaves the last one, tap row 0 and expect that country back. A second should check that the mark disappears when the current country is filtered out and returns to its old row when the box is emptied. A third should type before the reply is delivered and expect only matching rows afterwards. Mixed case and surrounding spaces deserve one small case each.

@@ -1,7 +1,8 @@
 /*
- * Single-choice country picker for the annual-fee comparison. It builds a ListView in code, backed
- * by mCountries. It then fetches the comparison data with an empty argument and fills mCountries
- * with each entry's country name. After loading, it checks the row that matches the incoming
+ * Single-choice country picker for the annual-fee comparison. It builds a search box and a ListView
+ * in code, then fetches the comparison data with an empty argument and keeps each entry's country
+ * name. The list is backed by mCountries, which holds the names that contain the typed text.
+ * After loading and after each change of the text, it checks the row that matches the incoming
  * "Country" extra. Tapping a row returns that name under "Country" with result code 2 and
  * finishes.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brasaro.yunhulu.business.model.RespondBean;
 import com.brasaro.yunhulu.business.network.SuccessCallBack;
@@ -22,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年费对比选择国家，结果码 2 带回 "Country"
  */
 public class AnnualFeeCountryActivity extends GourdBaseActivity {
 
+    /** Every loaded name in reply order; typing in the search box never changes it. */
+    private final List<String> mAllCountries = new ArrayList<>();
     /**
+     * The rows on screen: the names in mAllCountries that match the search box.
      * Shared by the adapter and the click handler and changed in place, so the adapter shows each
      * change once notifyDataSetChanged runs.
      */
@@ -38,8 +45,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so opening the picker does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索国家");
+        root.addView(searchView);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // A weight of 1 gives the list all the height that the search box leaves.
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         showBackBtn();
         setTitle("选择国家");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mCountries);
@@ -56,28 +73,36 @@
                 finish();
             }
         });
-        // Final locals captured by the callback; the current country is matched once the data
-        // arrives.
+        // Final locals captured by both callbacks; the current country is matched each time the
+        // rows change.
         final String current = getIntent().getStringExtra("Country");
         final ListView list = listView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(list, newText, current);
+                return true;
+            }
+        });
         AnnualFeeNetWork.GetAnnualFeeContrast("", new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
             public void onSuccess(AnnualFeeContrastBean bean) {
                 // Clearing first keeps a repeated callback from adding the names twice.
-                mCountries.clear();
+                mAllCountries.clear();
                 // A reply with null data leaves the list empty instead of throwing.
                 if (bean.getData() != null) {
                     for (AnnualFeeContrastBean.DataBean item : bean.getData()) {
-                        mCountries.add(item.getCountryname());
+                        mAllCountries.add(item.getCountryname());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // For example, a current value found at index 3 checks row 3; -1 (not found)
-                // checks nothing. With no extra, current is null and only a null name could match.
-                int index = mCountries.indexOf(current);
-                if (index >= 0) {
-                    list.setItemChecked(index, true);
-                }
+                // The user may have typed something before the data arrived.
+                showMatches(list, searchView.getQuery().toString(), current);
             }
 
             @Override
@@ -87,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Refills mCountries with the loaded names that contain the typed text, or with all of them if
+     * it is blank, then checks the current country at its new position.
+     */
+    private void showMatches(ListView list, String typed, String current) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        mCountries.clear();
+        for (String name : mAllCountries) {
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mCountries.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The list remembers a checked position, which may now belong to another country.
+        list.clearChoices();
+        // For example, a current value found at index 3 checks row 3; -1 (not found)
+        // checks nothing. With no extra, current is null and only a null name could match.
+        int index = mCountries.indexOf(current);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        }
+    }
 }
